The switch tests only pin part of the contract described at the top of the file. They use a single type and a single "off" body ("0"). They never check that a failed lookup leaves preferences empty. They never show that a stored "on" holds for every type and for a value stored before the call. They never check that the banner stays shown once the switch is off-line. As a result, an implementation that treats "10" as on, reads another type's answer, or keys the stored value per type would still pass. The tests should cover these cases so the contract is actually enforced.

The tests start a fresh AdSwitchServer on a free port for each test, point the JVM's http.proxyPort at it, and set the switch's answer by writing a file named after the type. The contract comment says a body of 1 turns ads on and stores adMob=1 in the "imlg" preferences, and after that no server is needed. Any other body, a 404 or an unreachable server gives false and stores nothing. The tests check only a slice of that.

The off case is tested with the body "0" and nothing else. An implementation that took any body starting with "1", or any non-zero number, would pass, because "0" is the only off body ever served. The trailing-newline case already shows the answer is trimmed or read by line. Since "any other body" is the rule, I want a few near misses served one after another: "0", "2", "10", "on" and "true". Each should give false and leave "adMob" absent. For example, with "10" in t.txt, the present tests never ask at all. Under the new loop the call must return false and preferences().contains("adMob") must stay false. The body goes in as the assertion message so a failure names the body that broke it. I deliberately leave out bodies such as "01" or " 1", because the comment does not say how those should be read, and pinning them would invent contract.

missingFileOrStoppedServerGivesFalse checks only the return value. The comment says a 404 or an unreachable server "stores nothing". A version that wrote adMob=0 on failure would still pass, and that matters: a stored 0 could later be read as a decision. So after both the 404 call and the stopped-server call I assert that "adMob" is not present.

Type handling is not tested at all, because every server-level test uses "t". Two properties follow from the contract. First, only the file for the asked type counts: with u.txt saying 1 and no t.txt, asking for "t" must give false and store nothing. That catches a server lookup that ignores the type. Second, the stored value is a single adMob integer, not one per type. Once "t" has been turned on and the server is stopped, asking for "u" should return true. This is probably how MainActivity relies on it, since its type is "laundryguide" and the value in preferences carries no type. I keep both as separate tests so a failure says which half broke.

The existing on test proves that a value stored by the same call is reused. It does not prove that a value already in preferences is used, for example one written in an earlier run of the app. A small test writes adMob=1 through the editor, stops the server and expects true. I stop the server before asking because the comment promises that no server is needed, but it does not say whether a live server answering off would override the stored value. I don't want to pin an order the contract never states. At the end the stored value should still be 1.

The banner test covers the transition from hidden to shown, but not that it stays shown. After the visible check I stop the server and build another MainActivity. Because adMob=1 was stored by the previous creation, the banner should still be VISIBLE. The activity runs inside the same Robolectric test, so the preferences carry over between the two builds. Robolectric resets them between tests, which is why the other tests can assume an empty store.

Every new check reads the same "imlg" preferences with MODE_PRIVATE, so I add a small private helper that returns them. It needs an import of android.content.SharedPreferences. The existing getInt and contains assertions then use the helper, with the same key, default and expected values, so nothing about them loosens.

I considered a parameterised runner for the off bodies instead of a loop. That would mean a second runner or a separate class, and it would not fit the one-class Robolectric setup here. A plain loop inside the existing test is enough, and it naturally carries on into the existing "then 1 turns it on" step. That step still works after the loop because nothing was stored, so the next call asks the server again.

Edge cases: the loop rewrites t.txt in place, and the server reads the folder per request, so each iteration sees its own body. That is already relied on by the existing 0-then-1 sequence. Stopping the server inside a test and again in @After is already done by existing tests, so the double stop is harmless. The new tests that never call answer() do not declare IOException.

The header comment describes the contract and what the last test checks. I extend it to say that stored on applies to any type, that only the asked type's file counts, that an already-stored value is used without asking, and that the banner stays shown. The banner test stays last so "the last test" remains true.

No production behaviour changes here. The new tests only state more of what the comment already claims: stricter off bodies, nothing stored on failure, type isolation on the server side, a shared stored value, and a persistent banner.

@@ -2,9 +2,10 @@
  * Runs AdMob.getAdMob against AdSwitchServer on a free local port, with the JVM's HTTP proxy port
  * pointed at it, so each test sets the switch's answer by writing <type>.txt into a temporary
  * folder. The tests fix the contract: a body of 1 returns true and stores adMob=1 in preferences
- * "imlg", after which no server is needed; any other body, a 404 or an unreachable server returns
- * false and stores nothing. The last test checks that MainActivity hides or shows its banner
- * accordingly.
+ * "imlg", after which no server is needed for any type; any other body, a 404 or an unreachable
+ * server returns false and stores nothing. Only the file of the asked type counts, and a value
+ * stored earlier is used without asking. The last test checks that MainActivity hides or shows
+ * its banner accordingly and keeps it shown once the switch has been on.
  */
 package im.dev.laundryguide;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import ads.example.AdSwitchServer;
@@ -58,12 +60,16 @@
 		Files.writeString(new File(folder.getRoot(), type + ".txt").toPath(), body);
 	}
 
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences("imlg", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void bodyOf1TurnsAdsOnForGood() throws IOException {
 		// The trailing newline shows the answer still counts as on.
 		answer("t", "1\n");
 		assertTrue(new AdMob().getAdMob(context, "t"));
-		assertEquals(1, context.getSharedPreferences("imlg", Context.MODE_PRIVATE).getInt("adMob", 0));
+		assertEquals(1, preferences().getInt("adMob", 0));
 		// With the server stopped, true can only come from the stored adMob value.
 		server.stop(0);
 		assertTrue(new AdMob().getAdMob(context, "t"));
@@ -71,10 +77,13 @@
 
 	@Test
 	public void otherBodySavesNothingAndTheNextCallAsksAgain() throws IOException {
-		answer("t", "0");
-		assertFalse(new AdMob().getAdMob(context, "t"));
-		assertFalse(context.getSharedPreferences("imlg", Context.MODE_PRIVATE).contains("adMob"));
-		// Because "0" stored nothing, this call asks the server again and sees the new answer.
+		// Only a body of exactly 1 counts; near misses are off as well.
+		for (String body : new String[] {"0", "2", "10", "on", "true"}) {
+			answer("t", body);
+			assertFalse(body, new AdMob().getAdMob(context, "t"));
+			assertFalse(body, preferences().contains("adMob"));
+		}
+		// Because those bodies stored nothing, this call asks the server again and sees the new answer.
 		answer("t", "1");
 		assertTrue(new AdMob().getAdMob(context, "t"));
 	}
@@ -82,8 +91,35 @@
 	@Test
 	public void missingFileOrStoppedServerGivesFalse() {
 		assertFalse(new AdMob().getAdMob(context, "t"));
+		assertFalse(preferences().contains("adMob"));
 		server.stop(0);
 		assertFalse(new AdMob().getAdMob(context, "t"));
+		assertFalse(preferences().contains("adMob"));
+	}
+
+	@Test
+	public void onlyTheAskedTypesFileCounts() throws IOException {
+		// An on answer for another type neither turns this one on nor gets stored.
+		answer("u", "1");
+		assertFalse(new AdMob().getAdMob(context, "t"));
+		assertFalse(preferences().contains("adMob"));
+	}
+
+	@Test
+	public void onceOnEveryTypeIsOnWithoutTheServer() throws IOException {
+		answer("t", "1");
+		assertTrue(new AdMob().getAdMob(context, "t"));
+		// adMob is a single value, not one per type, so a type never asked before is on too.
+		server.stop(0);
+		assertTrue(new AdMob().getAdMob(context, "u"));
+	}
+
+	@Test
+	public void aValueStoredEarlierIsUsedWithoutTheServer() {
+		preferences().edit().putInt("adMob", 1).commit();
+		server.stop(0);
+		assertTrue(new AdMob().getAdMob(context, "t"));
+		assertEquals(1, preferences().getInt("adMob", 0));
 	}
 
 	@Test
@@ -91,6 +127,9 @@
 		answer("laundryguide", "0");
 		assertEquals(View.GONE, banner());
 		answer("laundryguide", "1");
+		assertEquals(View.VISIBLE, banner());
+		// Once on, a later creation keeps the banner even with the switch gone.
+		server.stop(0);
 		assertEquals(View.VISIBLE, banner());
 	}
 
